HelloTwoActivity leaves no trace of its own in logcat. When the screen misbehaves there is no record of whether it started fresh or was rebuilt from saved state. Nothing shows which lifecycle callbacks ran, or whether it is being finished or only torn down for recreation. If the hello_two layout fails to load, the crash carries no context from this screen. I want the Activity to report its lifecycle and the outcome of loading its layout under a tag of its own. Nothing it does should change, and the Hello helpers must keep printing exactly as they do now.

Today the Activity's only real work sits in onCreate. It calls super.onCreate with the saved state, then hands R.layout.hello_two to setContentView. The class overrides no other lifecycle method and writes nothing to the log. The static sayHello helpers print "Hello" through System.out. That output does reach logcat on the platform, but probably only under the generic standard-output tag, and it says nothing about the Activity itself.

That leaves a real blind spot. When someone asks why this screen came back empty or showed up twice, logcat has nothing from the class to answer with. It cannot tell a cold start from a recreation, and it cannot say how far the Activity got. The header comment even says onCreate "only sets up the Activity's view", and that is exactly the problem: it is the only step, and nothing reports it.

The fix I want is a private static final TAG string, the class's simple name, with android.util.Log writing under it. A constant tag lets anyone filter logcat down to just this screen. I keep it private because no other code needs it, and adding a private field changes nothing a caller can reach.

In onCreate, after super.onCreate, I log how the Activity is starting. A null savedInstanceState gives "onCreate: fresh start". Otherwise I log "onCreate: restoring state with N key(s)", with N taken from savedInstanceState.size(). Bundle.size() exists at every API level and has no side effect that matters here. It may unparcel the bundle a little early, but super.onCreate has already read it by then.

The layout load is where a failure would hurt most, so I put setContentView inside a try. I catch Resources.NotFoundException and InflateException separately, because those are the two ways a missing or broken hello_two shows up. Each handler logs an error with the layout id in hex and then rethrows the same exception object. A crash still crashes with the same type and stack, so callers and the system see no difference, but logcat now has a line from this tag naming the layout that failed. I considered catching RuntimeException broadly. That would also log things like a view constructor throwing for unrelated reasons under a misleading "layout failed" message, so I keep to the two specific types. After a successful load I log "onCreate: content view set to hello_two". The existing comment about inflating hello_two and replacing any earlier content view stays true, so it stays in place above the call.

For the rest of the lifecycle I add overrides for onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy. Each one calls super first and then logs its own name. Calling super first keeps the platform's required call order, since Activity throws if super is skipped, and logging after it means the line records a callback that actually completed. onSaveInstanceState logs outState.size() after super has filled the bundle, so the count matches what the next onCreate will report when it restores. onDestroy also logs isFinishing(), which tells the two teardown cases apart without any extra state. I leave out isChangingConfigurations because it needs a newer API level than isFinishing and would add an assumption about the minimum SDK.

Take a fresh launch as a first example. Under the present lines logcat shows nothing from this class. Under the new lines it shows "onCreate: fresh start", then "onCreate: content view set to hello_two", "onStart" and "onResume", all under the HelloTwoActivity tag.

Now a rotation, where the base Activity has saved view state. Today there is again nothing. With the change the sequence is "onPause", then "onSaveInstanceState: saving N key(s)", "onStop", and "onDestroy: finishing=false". The new instance then logs "onCreate: restoring state with N key(s)" with the same N, followed by the content-view line. If the user backs out instead, onDestroy reports finishing=true, and that one flag is the detail most often missing when a screen disappears unexpectedly.

For a broken hello_two, the present code throws the inflation or lookup exception out of setContentView with nothing from this class around it. The new code throws the identical exception, preceded by an error line that names hello_two and its id. Everything at debug level uses Log.d, so release filtering can drop it, while the failure path uses Log.e with the throwable attached.

The static helpers stay as they are. Their contract, stated in the sayHello04 comment, is one "Hello" line on standard output regardless of the array passed, and routing them through Log would change where that text lands. So their bodies are untouched, and I only adjust the header comment. The sentence claiming onCreate only sets up the view is no longer accurate, so it now says the Activity also reports its lifecycle and layout loading under its own tag, while the helpers still print to standard output. The imports gain Log, Resources and InflateException, and I keep Activity and Bundle in alphabetical order with them.

A test for this would run under a JVM test harness with a shadowed Log. It should drive the Activity through create, resume, pause, save and destroy, and assert the tagged messages and their order, including the key count matching between onSaveInstanceState and the following onCreate. It should also check that a missing layout still throws Resources.NotFoundException after the error line, and that calling a sayHello helper still writes exactly "Hello" plus a newline to System.out.

@@ -1,17 +1,24 @@
 /*
  * Displays the hello_two layout when started and exposes static helpers that print Hello to
  * standard output, one line per call. The helpers and onCreate share no data: the helpers are
- * static and read nothing, while onCreate only sets up the Activity's view.
+ * static and read nothing, while onCreate sets up the Activity's view. The Activity reports its
+ * lifecycle callbacks and the outcome of loading hello_two to logcat under its own tag; the
+ * helpers' Hello lines still go to standard output only.
  */
 package cn.talrolor.make.unwly80759;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
 public class HelloTwoActivity extends Activity {
 
+    /** Logcat tag for this Activity's lifecycle and layout diagnostics. */
+    private static final String TAG = "HelloTwoActivity";
 
     /**
      * The String[] parameter is not read, so any array, empty or null, gives the same single line
@@ -108,8 +115,60 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start");
+        } else {
+            Log.d(TAG, "onCreate: restoring state with " + savedInstanceState.size() + " key(s)");
+        }
         // Inflates hello_two from the imported cn.cyrenia.app R class and makes it the Activity's
         // whole content view, replacing anything set before.
-        setContentView(R.layout.hello_two);
+        try {
+            setContentView(R.layout.hello_two);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "onCreate: layout hello_two not found (id 0x"
+                    + Integer.toHexString(R.layout.hello_two) + ")", e);
+            throw e;
+        } catch (InflateException e) {
+            Log.e(TAG, "onCreate: failed to inflate layout hello_two (id 0x"
+                    + Integer.toHexString(R.layout.hello_two) + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: content view set to hello_two");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.d(TAG, "onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: saving " + outState.size() + " key(s)");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "onStop");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
     }
 }
